Nothing in the registration presenter stops the same request from being fired again while an earlier one is still on its way. A user who taps "get code" or "register" twice quickly sends two SMS codes or two registration attempts. The loading indicator is shown twice but hidden by whichever reply comes first, and the view receives two results. A repeated user-info fetch can also have a stale reply land after a newer one. Repeated code and registration calls should be ignored while one is pending. A newer user-info fetch should replace the older one.

The presenter has three request methods, and each builds its chain the same way. It takes the call from the shared API service, composes it with view.bindToLife() and RxSchedulers.applySchedulers(), and subscribes two consumers. The result of subscribe is thrown away, so the presenter never knows whether a request of that kind is already in flight. Every call to getSmsCode, getUserMsg or registerPhone therefore starts a fresh network request, whatever happened before.

For getSmsCode this has visible effects. Tapping the button twice for the same mobile calls view.showLoading() twice and sends sendSmsCodeForLogin(mobile) twice, so the server is asked for two codes. Both success consumers then run, so getSmsCodeSuccess reaches the view twice. The first reply to arrive calls hideLoading while the second request is still running, so the indicator disappears too early. registerPhone has the same shape and a worse outcome, since two registerPhone(key, sms_code, autoReg, 1) calls can register twice. They can also spend the SMS code on the first and report a failure through registerPhoneFailed for the second, even though the user did register.

getUserMsg shows no loading indicator, so the imbalance does not apply there. The problem there is ordering. If it is called with one token and then, before the reply, with another, both replies reach getUserMsgSuccess or getUserMsgFailed in whatever order the network delivers them. The older one can overwrite the newer one in the view.

The simplest way to know whether a request is pending is to keep the Disposable that subscribe(Consumer, Consumer) returns. I keep one field per request kind: smsCodeDisposable, userMsgDisposable and registerDisposable. A small private static helper, isPending, answers true only for a non-null disposable that is not yet disposed. In RxJava 2 the lambda observer behind subscribe(Consumer, Consumer) marks itself disposed when the stream completes or errors. A Retrofit response stream probably emits its single item and then completes, so a finished request reads as no longer pending without any extra bookkeeping. The same holds if bindToLife ends the stream because the view goes away, which is probably how that transformer works. The field never needs clearing by hand.

Code and registration requests change state on the server, so for them the later call is ignored. Cancelling the earlier one and starting again would be wrong there. Disposing only stops the client from listening; the server has probably already sent the SMS or started the registration. A restart would repeat exactly the side effect I want to avoid. Ignoring the newcomer keeps a single request, a single showLoading and a single hideLoading. The guard sits before view.showLoading(), so an ignored call does not touch the indicator at all.

For getUserMsg the choice goes the other way. Fetching user data has no side effect, and the newest token is the one that matters, so a pending earlier fetch is disposed and the new one replaces it. Its reply can then no longer reach the view. Ignoring the newer call here would keep the stale request and drop the one the caller actually wants.

I considered a single shared disposable or a CompositeDisposable for all three. Neither fits, because the kinds are independent. A user-info fetch must not block a code request, and the composite would also keep finished subscriptions around. Three plain fields state the intent directly. A boolean "busy" flag per kind would also work, but it would have to be reset in every branch of both consumers. That includes the path where errorBody().string() throws inside the success consumer. The disposable already tracks termination for every path, that one included. In that path the lambda observer catches the exception, disposes itself and hands the error to the throwable consumer, so the guard opens again as well.

Threading needs a moment's thought. The field is assigned on the calling thread after subscribe returns. The callbacks are probably delivered on the main thread by applySchedulers, so a reply cannot run in between. If a request ever completed synchronously before the assignment, the stored disposable would already be disposed. isPending would read it as not pending, which is still the right answer.

Two examples make the change concrete. Today, getSmsCode called twice in quick succession for the same mobile produces two sendSmsCodeForLogin requests, two showLoading calls, two getSmsCodeSuccess calls and an indicator hidden after the first reply. With the guard, the second call returns at once. One request goes out, the indicator is shown once and hidden once, and getSmsCodeSuccess arrives once. After that reply, or after an error or a failure status, a further call goes through normally. A deliberate resend therefore still works once the first attempt has settled.

For getUserMsg, a call with token "a" followed by one with token "b" before any reply gives two callbacks in network order today. With the change, the "a" subscription is disposed when "b" starts, and only the "b" outcome reaches the view, whether that is getUserMsgSuccess, getUserMsgFailed or showThrowable.

Nothing else in the three chains changes. The fourth argument to registerPhone stays 1, autoReg is passed through as before, and the three-way handling of 2xx, other statuses and thrown errors is untouched. The public signatures stay as RegisterContract declares them, and the injected no-argument constructor stays, so the generated factory and the component go on creating the presenter exactly as now. The class comment gains a sentence about the new behaviour. The getSmsCode and registerPhone javadocs say that a call is ignored while one is pending. The comment in registerPhone that says it mirrors getSmsCode now mentions the guard too, so it does not go stale.

One caller-visible difference is intended. A second code or registration call while one is pending now does nothing, not even a showLoading. Views that disable the button themselves will not notice. Views that relied on every tap producing a callback will now get one callback per actual request.

A test should drive the presenter with a mocked view and an API source that never completes. It should check that two getSmsCode calls reach the API once and call showLoading once, then complete the source and check that a third call reaches the API again. It should do the same for registerPhone. For getUserMsg it should check that the first subscription is disposed when a second call arrives, and that only the second reply reaches the view.

@@ -4,7 +4,10 @@
  * bindToLife, passed through the RxSchedulers transformer, and then handled three ways. A 2xx
  * reply passes its body to the success callback, any other status passes the code and error body
  * text to the failure callback, and a thrown error goes to showThrowable. The inherited view field
- * is used directly, so it must be set before any request runs.
+ * is used directly, so it must be set before any request runs. While a code or registration request
+ * is still pending, a further call of the same kind is ignored, so repeated taps neither send
+ * duplicate requests nor leave the loading indicator out of step; a newer user-info request
+ * replaces a pending one.
  */
 package com.evribex.qianyin.ui.activity.register.mvp;
 
@@ -12,6 +15,7 @@
 import com.evribex.qianyin.base.mvp.BasePresenter;
 import com.evribex.qianyin.util.RetrofitNetManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -20,20 +24,40 @@
 
 public class RegisterImp extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    // Subscriptions of the latest request of each kind. A completed, failed or cancelled request
+    // reports itself as disposed, so a new request of that kind may start.
+    private Disposable smsCodeDisposable;
+    private Disposable userMsgDisposable;
+    private Disposable registerDisposable;
+
     @Inject
     public RegisterImp() {
     }
 
     /**
+     * Whether the request tracked by the given subscription is still pending.
+     * @param disposable subscription of the latest request, or null if none was made yet
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * 获取手机验证码
+     * <p>Ignored while an earlier code request is still pending.
      * @param mobile phone
      */
     @Override
     public void getSmsCode(String mobile) {
+        // A second code request while one is pending would send another SMS, and the first reply
+        // would hide the loading indicator while the second request still runs.
+        if (isPending(smsCodeDisposable)) {
+            return;
+        }
         // The loading indicator is shown before subscribing and hidden in both callbacks, so it
         // clears whether the request succeeds, returns an error status or throws.
         view.showLoading();
-        RetrofitNetManager.getApiService().sendSmsCodeForLogin(mobile)
+        smsCodeDisposable = RetrofitNetManager.getApiService().sendSmsCodeForLogin(mobile)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
@@ -66,7 +90,12 @@
 
         // Unlike the other two requests, this one shows no loading indicator; only the result
         // callbacks and showThrowable reach the view.
-        RetrofitNetManager.getApiService().getUserMsg(token)
+        // A newer request supersedes one still pending, for example after the token has changed,
+        // so the older reply can no longer overwrite the newer one in the view.
+        if (isPending(userMsgDisposable)) {
+            userMsgDisposable.dispose();
+        }
+        userMsgDisposable = RetrofitNetManager.getApiService().getUserMsg(token)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
@@ -88,17 +117,22 @@
 
     /**
      * 注册
+     * <p>Ignored while an earlier registration request is still pending.
      * @param key key
      * @param sms_code sms_code
      */
     @Override
     public void registerPhone(String key, String sms_code, int autoReg) {
-        // Uses the same loading and three-way result handling as getSmsCode, but with the
-        // registration callbacks.
+        // Uses the same pending-request guard, loading and three-way result handling as
+        // getSmsCode, but with the registration callbacks; a second submission while the first is
+        // pending could register twice or spend the SMS code before the first reply arrives.
+        if (isPending(registerDisposable)) {
+            return;
+        }
         view.showLoading();
 
         // The fourth argument is always 1; autoReg is passed through unchanged from the caller.
-        RetrofitNetManager.getApiService().registerPhone(key, sms_code, autoReg, 1)
+        registerDisposable = RetrofitNetManager.getApiService().registerPhone(key, sms_code, autoReg, 1)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
